The splash loader always turns every configured entry into a delegate for its network. A caller has no way to keep one network out of a particular placement. For example, a screen may want to leave out the self-served splash, or drop one third-party network on a build where it should not run. The only option today is changing the remote configuration for everyone.

Callers need a way to switch individual networks off, and back on, for one loader instance. They also need the network codes exposed under readable names rather than bare numbers.

Today `createDelegate` does one thing with an `AdsCfgBean.DataBean`. It returns null for a null bean. Otherwise it builds an `AdEventListener` for the SPLASH space and switches on `adsBean.getAdv()`. The value 100010 gives a `CsjSplashLoader`, 100030 a `SelfSplashLoader`, 100110 a `GdtSplashLoader`, and anything else null. The only input that decides which networks take part is the configuration delivered for the sid. The person constructing the loader in an activity has no say, and the `adv` codes appear only as literals inside the switch.

The gap is that the file maps configuration entries to delegates with no local override. A welcome screen that builds this loader with an ad unit id gets whatever the server lists. If it should never show the self-served splash, or should skip one network on a given device or build, it has nothing to call. The existing comment already says a null result means "this entry has no delegate", and that null is what unknown `adv` values return. That gives me a clear hook. A network the caller has switched off can be treated exactly like an unknown one, and whatever `BaseAdLoader` does with a null delegate, probably skipping it and moving to the next entry, applies unchanged.

I give the loader a set of disabled `adv` values. Methods to disable and re-enable a value return the loader itself. That lets a caller write `new MltSplashAdLoader(...).disableAdv(MltSplashAdLoader.ADV_SELF).loadAd()` in the same chained style that existing usage already has with `loadAd()`. I also add a query method so a caller or test can check the state. To make the calls readable, I lift the three literals into public constants, `ADV_CSJ`, `ADV_SELF` and `ADV_GDT`, and use them as the switch labels. They are compile-time constants, so the switch stays valid and its behaviour is identical. The constants are additive and rename nothing that other code uses.

I considered another approach: filtering the bean list before delegates are created, or passing an exclusion list through a new constructor. Both would touch `BaseAdLoader` or multiply the already three-constructor chain. Filtering belongs in `createDelegate`, because that is the one method in this class that looks at `adv`. Putting the check there keeps the change local and reuses the existing null convention. A constructor parameter would also force callers to decide at construction time. A method lets them adjust the loader after building it and before loading.

The check goes right after the null-bean guard and before the `AdEventListener` is constructed. An excluded entry then never gets a listener tied to this loader and the caller's `SelneVikListener`, so nothing can report events for a network that was deliberately left out. The set is a field with an initializer. Java runs that after `super(sid, activity, listener)` returns and before the constructor body, so it exists by the time `bindActivity(activity, this)` runs. The constructor comment about every field being assigned before that call stays true.

Some edge cases need deciding. Disabling a value the switch does not know, say 999, is harmless, because that value already yields null. Re-enabling a value that was never disabled does nothing, since `Set.remove` on a missing element is a no-op. With `int` arguments, `remove` autoboxes, because `Set` has no `remove(int)` overload, so there is no index ambiguity. Disabling all three networks makes every entry yield null. The outcome is then the same as a configuration full of unknown codes, which the base class must already handle somehow; that is probably an error or no-fill callback, but I still have to check it. Toggling after `loadAd` only affects delegates created later. The doc comment says so rather than promising more.

Here are two examples. Take a bean with `adv` 100030 on a loader where `disableAdv(ADV_SELF)` was called. Today it produces a `SelfSplashLoader` with the activity, size, container, listener and `fetchDelay`. Afterwards it returns null, and no `AdEventListener` is built. A bean with `adv` 100010 on the same loader returns a `CsjSplashLoader` both before and after, because only 100030 is in the set.

Callers that never touch the new methods see no difference. The set starts empty, so `contains` is false for every bean, and the switch maps the same three values to the same classes. The constructor signatures used by the welcome activity, the example and the existing test are untouched.

A test should build the loader and call `createDelegate` with beans for each of the three codes. It should assert that only the disabled code returns null. It should then re-enable that code and assert that the matching delegate type comes back. It should also pin down that an unknown `adv` still returns null whether or not it has been disabled.

@@ -21,9 +21,21 @@
 import com.selnevik.liby.config.AdsCfgManager;
 import com.selnevik.liby.config.bean.AdsCfgBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MltSplashAdLoader extends BaseAdLoader<SelneVikListener> {
 
+    /** adv value of the Csj splash network. */
+    public static final int ADV_CSJ = 100010;
+    /** adv value of the self-served splash. */
+    public static final int ADV_SELF = 100030;
+    /** adv value of the Gdt splash network. */
+    public static final int ADV_GDT = 100110;
+
     private ViewGroup container;
+    // adv values whose entries get no delegate from this loader.
+    private final Set<Integer> disabledAdvs = new HashSet<>();
     private final int fetchDelay;
     private final SelneVikSize size;
 
@@ -50,6 +62,26 @@
         return fetchDelay;
     }
 
+    /**
+     * Stops entries with the given adv value from getting a splash delegate, so this loader
+     * skips that network. Call before loading; later calls only affect delegates created
+     * afterwards.
+     */
+    public final MltSplashAdLoader disableAdv(int adv) {
+        disabledAdvs.add(adv);
+        return this;
+    }
+
+    /** Lets entries with the given adv value get a splash delegate again. */
+    public final MltSplashAdLoader enableAdv(int adv) {
+        disabledAdvs.remove(adv);
+        return this;
+    }
+
+    public final boolean isAdvDisabled(int adv) {
+        return disabledAdvs.contains(adv);
+    }
+
     @Override
     protected AdsCfgManager.MLT_ADSSPACE getAdSpace() {
         return AdsCfgManager.MLT_ADSSPACE.SPLASH;
@@ -58,17 +90,19 @@
     @Override
     protected AdDelegate createDelegate(AdsCfgBean.DataBean adsBean) {
         if (adsBean == null) return null;
+        // A disabled adv value is treated like an unknown one: no delegate and no listener.
+        if (disabledAdvs.contains(adsBean.getAdv())) return null;
         // A new event listener per delegate, tied to the SPLASH space, this loader, the bean and
         // the caller's listener.
         AdEventListener listener = new AdEventListener(getAdSpace(), this, adsBean, getListener());
         // An unknown adv value returns null, the same result as a null bean, so null here means
         // this entry has no delegate.
         switch (adsBean.getAdv()) {
-            case 100010:
+            case ADV_CSJ:
                 return new CsjSplashLoader(adsBean, this, activity, size, container, listener, fetchDelay);
-            case 100030:
+            case ADV_SELF:
                 return new SelfSplashLoader(adsBean, this, activity, size, container, listener, fetchDelay);
-            case 100110:
+            case ADV_GDT:
                 return new GdtSplashLoader(adsBean, this, activity, size, container, listener, fetchDelay);
             default:
                 return null;
